The crash copy screen keeps reappearing for a firmware crash the user has already seen. handleCrashContent is meant to show each crash once, but it decides "already seen" by looking at the stored crash content, and the copy screen clears that content as soon as it opens. Every later report of the same assert message therefore counts as new. A crash should open the copy screen once, however often the headset repeats it. Once the headset reports an all-zero message, meaning it holds no crash, a later crash with identical bytes should count as new again.

Today handleCrashContent drops null input and all-zero messages, turns the bytes into hex text, and asks theSameLast whether that text matches what is stored under KEY_FW_CRASH_CONTENT. If it matches, it logs and returns. If not, it saves the text under the same key and starts FWCrashCopyActivity with FLAG_ACTIVITY_NEW_TASK. The inline comment says the dedupe holds "until removeCrashContent clears the saved text".

The trouble is who calls removeCrashContent. FWCrashCopyActivity reads the content with getCrashContent and clears it with removeCrashContent straight away. So the saved text that drives the dedupe only lives from the moment handleCrashContent writes it until the copy screen opens. After that, theSameLast compares the new hex text against an empty preference, probably null. TextUtils.equals returns false, and the copy screen launches again. BluetoothService passes the debug bytes in each time they arrive. As long as the headset keeps reporting the same assert, the user keeps getting the copy screen pushed into a new task.

Here is an example. The headset sends {0,4,0}. isNoError logs the three bytes, finds a non-zero byte and returns false. The hex text is compared with nothing, saved, and the screen opens. The activity then consumes and removes the text. The headset sends {0,4,0} again. Under the present code the comparison again finds nothing stored, so the text is saved and the screen opens a second time. What I want is for the second {0,4,0} to hit the "The same as the last crash, not shown again" branch and return.

One key is doing two jobs: handing content to the copy screen, and remembering which crash was already handled. Those jobs have opposite lifetimes. The handoff should be cleared once it is taken. The memory should outlast that. So I give the memory its own preference key, KEY_FW_CRASH_LAST_HANDLED. saveCrashFWLog writes it alongside the content. theSameLast checks it first. removeCrashContent leaves it alone.

The code suggests another fix: stop FWCrashCopyActivity from calling removeCrashContent, or make removeCrashContent a no-op. That would change behaviour the activity relies on. It reads the content once and expects it gone afterwards, and getCrashContent returning null after removal is part of that contract. The change has to stay within this class and keep both calls doing what they do now, so a separate key is the right shape. Keeping the content key's name and value format untouched also means nothing already stored is reinterpreted.

theSameLast keeps its old comparison against getCrashContent as a second check. A crash may have been saved before the new key existed and still be waiting for the copy screen. In that case the handled key is empty while the content key still holds the text, and without the fallback that pending crash would launch the screen a second time. The old check is still valid on its own terms, since a crash whose content is still pending is also not new. Checking the handled key first and the content second is the union of the two meanings of "already seen".

Once the marker survives, there is a new edge case. If the user clears the crash on the headset and the same fault happens later, the bytes may well be identical, and a marker that never resets would hide that crash forever. The firmware already gives a natural reset signal: an all-zero message, which isNoError reads as "no crash here". So handleCrashContent now splits the early return. Null still returns without touching anything. A non-empty all-zero message clears the handled marker through a small clearLastHandled helper, which logs and removes the key. Then it returns, as before, without opening anything.

I leave the empty array out of that reset on purpose. isNoError returns true for it only because no byte is checked, so it says nothing about the headset's state. Letting it reset the marker would let a malformed read bring back a crash the user already dismissed. Hence the check on rawDebugMsgs.length > 0 before clearing. For a null message the behaviour is exactly as today: return at once, with isNoError never called.

Continuing the example under the new code: the first {0,4,0} opens the screen and stores the hex text under both keys. The activity removes the content key. The second {0,4,0} matches the handled key and returns. Then {0,0,0} arrives. isNoError logs three zeros and returns true, and because the length is three the marker is cleared. A third {0,4,0} matches neither key, since the handled one is gone and the content one was consumed, so it opens the screen again. An empty array at that middle step would leave the marker in place, and the third message would stay suppressed.

Several comments become false and need mending. The class header says handleCrashContent compares against KEY_FW_CRASH_CONTENT and that removeCrashContent clears it. The javadoc on handleCrashContent talks about "the last one saved". The inline comment says the same crash opens the screen only once until removeCrashContent clears the text. All of these now have to describe the handled marker, its survival past removeCrashContent, and its reset on an all-zero report. I also give removeCrashContent a short javadoc saying it clears only the content, since that is now a deliberate distinction.

Callers see no signature change. readCrashIfNeed is untouched. getCrashContent and removeCrashContent keep their behaviour, so the activity's read-then-remove sequence works exactly as today. handleCrashContent still returns void and still opens the screen for a genuinely new crash. The only visible difference is that repeats of an already-shown crash no longer launch the activity, which is the point of the task. The new key only adds a value; it changes nothing already stored.

A test should pin down four things. Two identical non-zero messages, with removeCrashContent called in between, start the activity once. A non-empty all-zero message between them lets the second one start it again. An empty array between them does not. And a crash whose text is still stored under the content key but not under the handled key is treated as already seen. A different non-zero message after a handled one should still open the screen and replace the marker.

@@ -2,8 +2,11 @@
  * Handles crash data from the headset firmware. readCrashIfNeed, while the Bluetooth link is up
  * and needToReadLog allows, sends a local broadcast asking for the crash log. handleCrashContent
  * filters raw debug bytes and opens the copy screen for new crashes. The hex string stored under
- * KEY_FW_CRASH_CONTENT is shared state: handleCrashContent compares against and writes it,
- * getCrashContent reads it and removeCrashContent clears it.
+ * KEY_FW_CRASH_CONTENT is shared state: handleCrashContent writes it, getCrashContent reads it
+ * and removeCrashContent clears it once the copy screen has taken it. Whether a crash is new is
+ * decided against KEY_FW_CRASH_LAST_HANDLED instead, which removeCrashContent leaves alone so that
+ * a crash already shown is not shown again after its content has been consumed; a non-empty
+ * all-zero report from the headset clears that marker.
  */
 package com.velnenor.android.hostapp.sbh56.util;
 
@@ -25,6 +28,12 @@
     }
 
     private static final String KEY_FW_CRASH_CONTENT = "com.velnenor.android.hostapp.sbh56.util.KEY_FW_CRASH_CONTENT";
+
+    /**
+     * Hex text of the last crash that opened the copy screen. Kept apart from
+     * KEY_FW_CRASH_CONTENT because FWCrashCopyActivity clears that key as soon as it reads it.
+     */
+    private static final String KEY_FW_CRASH_LAST_HANDLED = "com.velnenor.android.hostapp.sbh56.util.KEY_FW_CRASH_LAST_HANDLED";
 
     private static final String TAG = "[CrashFWUtils] ";
 
@@ -70,17 +79,26 @@
     }
 
     /**
-     * The headset's assert message, when it holds an error that differs from the last one saved,
-     * is saved and shown for copying by FWCrashCopyActivity.
+     * The headset's assert message, when it holds an error that differs from the last one handled,
+     * is saved and shown for copying by FWCrashCopyActivity. A non-empty all-zero message means the
+     * headset holds no crash, so the record of the last handled crash is dropped and the next crash
+     * is treated as new even if its bytes repeat an earlier one.
      */
     public static void handleCrashContent(Context context, byte[] rawDebugMsgs) {
-        if (rawDebugMsgs == null || isNoError(rawDebugMsgs)) {
+        if (rawDebugMsgs == null) {
+            return;
+        }
+        if (isNoError(rawDebugMsgs)) {
+            // An empty array says nothing about the headset, so only real zero bytes reset it.
+            if (rawDebugMsgs.length > 0) {
+                clearLastHandled(context);
+            }
             return;
         }
         String crashInfo = com.lorvevel.android.lib.util.Converter.byte2HexStr(rawDebugMsgs);
-        // Compares with the hex text saved by an earlier call; an equal string returns here, so
-        // the same crash opens the copy screen only once until removeCrashContent clears the saved
-        // text.
+        // Compares with the hex text of the last crash that was shown. That record survives
+        // removeCrashContent, so the copy screen opening and consuming the content does not make
+        // the same crash pop up again each time the headset repeats its assert message.
         if (theSameLast(context, crashInfo)) {
             LogUtil.info(TAG + "handleCrashContent>> The same as the last crash, not shown again");
             return;
@@ -105,10 +123,24 @@
     }
 
     private static boolean theSameLast(Context context, String lastCrashInfo) {
+        String lastHandledContent = PreferenceUtils.getString(context, KEY_FW_CRASH_LAST_HANDLED);
+        if (TextUtils.equals(lastCrashInfo, lastHandledContent)) {
+            return true;
+        }
+        // A crash saved before the handled record existed may still be waiting for the copy screen.
         String lastSavedContent = getCrashContent(context);
         return TextUtils.equals(lastCrashInfo, lastSavedContent);
     }
 
+    private static void clearLastHandled(Context context) {
+        LogUtil.info(TAG + "clearLastHandled>> Headset reports no crash, forget the last handled one");
+        PreferenceUtils.remove(context, KEY_FW_CRASH_LAST_HANDLED);
+    }
+
+    /**
+     * Clears the stored crash content only; the record of the last handled crash stays so the
+     * same crash is not shown again.
+     */
     public static void removeCrashContent(Context context) {
         PreferenceUtils.remove(context, KEY_FW_CRASH_CONTENT);
     }
@@ -126,6 +158,8 @@
     private static void saveCrashFWLog(Context context, String crashFWLog) {
         //Save the crash so we can have record
         PreferenceUtils.writeString(context, KEY_FW_CRASH_CONTENT, crashFWLog);
+        // Remember it as handled separately, since the content key is cleared once it is read
+        PreferenceUtils.writeString(context, KEY_FW_CRASH_LAST_HANDLED, crashFWLog);
     }
 
 
